When a screen opens something other than what a test expects, the host starts that activity anyway. The mistake only shows later, as a class cast failure or a long wait for data. Tests should be able to say which activity they expect and fail at once, naming what was asked for instead. Both MainActivity starts should check this; starts that name no expectation stay as they are.

Starting the next activity turns the class name in the intent into a Class and casts it to Class<T>. That cast is unchecked, so T is whatever the caller writes and nothing compares it with the activity really asked for. The wrong activity is built and set up like the right one, and the error surfaces only where somebody takes get() from the controller as the type they wanted, or when something they wait for never arrives.

The two starts of MainActivity show the cost. Both assign the controller to an ActivityController<MainActivity>, which compiles for any intent, and then go straight into waitUntil. Suppose SplashScreen asks for DetailsViewActivity. Under the present lines that activity is set up, main holds it under the wrong type, and the wait for imgALL to exceed 16 entries begins. If the page never loads, the failure probably talks about a timeout on the first page of artworks, which sends the reader to the gallery server instead of to the splash screen. With an expected class, the same intent gives an AssertionError that begins with "SplashScreen asked for", then gives the full name of DetailsViewActivity and the full name of MainActivity as the one wanted. When the intent does name MainActivity, the names match and the start goes on into the same waitUntil as today.

I want the expectation to be a second argument beside the existing call, not a check inside it. The one-argument form receives only the asking activity and cannot know T at run time, because generics are erased. Tests such as ActivityFeedTest and WallViewTest call it that way and must keep compiling and getting the same controller. The class argument also fixes T, so a caller needs no explicit type witness. The comparison has to come before the activity is built, since a wrong activity's setup may already send requests or change static state. So I look at the intent without taking it from the queue, and leave the actual start to the existing form, which keeps one place that builds activities.

Two edge cases matter. If nothing was asked for, there is no name to compare, and I let the one-argument form deal with it as it does for everyone else. If the intent is implicit, for instance one that opens an image picker, it has no component, and getComponent().getClassName() would end in a null pointer exception. The new check uses the intent's own text as the name in that case, so the failure still says what was asked for. I compare exact class names, so expecting a superclass such as BaseActivity does not pass; a test that names a screen means that screen.

A test should pin down that a matching class gives a controller for that activity, that a different class fails with both names in the message, and that after such a failure the intent can still be started with the one-argument form, which shows that nothing was consumed. An implicit intent deserves a case of its own. The signed-in start only changes in how it asks for the next activity; the tokens and the member are set before it, as now.

@@ -77,7 +77,7 @@
 
     /** The app's start as startMain does it, giving MainActivity's controller (to pause and resume it). */
     public static ActivityController<MainActivity> startMainController() {
-        ActivityController<MainActivity> main = startNext(launchSplash().get());
+        ActivityController<MainActivity> main = startNext(launchSplash().get(), MainActivity.class);
         waitUntil("the first page of artworks and the option lists", () -> BaseActivity.imgALL.size() > 16
                 && !BaseActivity.imgALL.get(0).isStub && BaseActivity.currencyList.size() > 0
                 && BaseActivity.filterList.size() > 0 && BaseActivity.mediumList.size() > 0
@@ -93,7 +93,7 @@
         ActivityController<SplashScreen> splash = launchSplash();
         DataStore.setClientToken(server.issueToken(""));
         signIn(server, memberId);
-        ActivityController<MainActivity> main = startNext(splash.get());
+        ActivityController<MainActivity> main = startNext(splash.get(), MainActivity.class);
         waitUntil("the first page of artworks", () -> BaseActivity.imgALL.size() > 16
                 && !BaseActivity.imgALL.get(0).isStub && BaseActivity.currencyList.size() > 0);
         return main;
@@ -121,6 +121,25 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the next activity that from asked for, provided it is the expected one. Any other
+     * fails here, before it is built, and its intent stays the next one. An implicit intent has
+     * no activity of the app to name, so the failure gives the intent itself.
+     */
+    public static <T extends Activity> ActivityController<T> startNext(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            String asked = intent.getComponent() == null
+                    ? intent.toString()
+                    : intent.getComponent().getClassName();
+            if (!expected.getName().equals(asked)) {
+                throw new AssertionError(from.getClass().getSimpleName() + " asked for " + asked
+                        + ", not " + expected.getName());
+            }
+        }
+        return startNext(from);
     }
 
     /**
